The balance-break rule in the enclosure matchers is spelled out three times: a matching enclosure pops the top of the stack, and anything else empties it. The forward scan, the backward scan and the index pairing each have their own copy, and the index pairing mixes it with bookkeeping that hides its intent. A future change to the rule could easily miss one copy, so the matchers would disagree about the same text. The rule should be stated once and the surrounding code should become simpler. Results, their order and all existing signatures must stay exactly the same.

Three matchers here implement the same rule. `findBalanceBreakAware`, `findInvertedBalanceBreakAware` and `findPairIndices` each check that the stack is not empty, compare the current enclosure with the top, remove the top on a match, and clear the stack otherwise. Nothing in the code says that these are one rule. A reader has to compare three branches to learn that they agree, and a change to the meaning of a break would have to be made three times.

The copies also differ in ways that are not about the rule. The forward scan and the index pairing ask `definition.closeToOpenMatches`, while the backward scan looks up `definition.openToClose` for the opener and compares the result with the top's text. The two are probably equivalent for any sensible definition, but that depends on how `MLCompletionEnclosuresDefinition` is written. I do not want a cleanup to rest on that assumption, so each scan keeps the comparison it has today.

That settles the shape of the shared piece. It is a private inline extension on `MutableList`, named `popMatchingOrClear`, which takes the comparison as a lambda. It looks at the last element; if there is one and the lambda accepts it, the helper removes and returns it. Otherwise it clears the list and returns null. The two scans ignore the returned value, and the index pairing uses it to learn which opener was closed. The bound `T : Any` ensures that null can only mean that nothing matched.

I considered merging the two scans into one function with a direction flag. They differ in which kind of enclosure is pushed, which comparison is used, and whether the result is reversed at the end. A merged version would need a parameter for each of these and would be harder to read than two short loops. Building `findBalanceBreakAware` on top of `findPairIndices` is not possible either: a null there covers both an opener that is still pending and an opener discarded by a break, and only the pending one belongs in the balance result.

In `findPairIndices` the stack currently holds pairs of an enclosure and its index, although the index alone is enough to find the enclosure in the receiver. I store only opener indices and read the text through `this[it]` inside the comparison. The helper then returns the opener's index directly, and the branch only has to write both directions into `results`. An opener at index 0 needs care, because 0 is a valid result. The test is therefore `openIndex != null`, so a plain "( )" still gives [1, 0].

The backward scan also counts an index down from `size - 1` only to fetch the element at that position. Iterating over `asReversed()` visits the same elements in the same order without copying the list, and the index is not used for anything else. `findPairIndicesForEnclosures` has similar noise: it filters indexed values, casts each one, and unzips the result into two lists. Filtering the list's own indices by type and calling the existing `enclosures()` gives the same two lists. Both keep the original order, so position n in one still corresponds to position n in the other.

Take "( [ ) {" with the usual round and square pairs. Today `findBalanceBreakAware` pushes "(" and "[", finds that ")" does not match "[", clears the stack, then pushes "{" and returns ["{"]. With the helper, the last element at ")" is "[", the comparison rejects it, the list is cleared, and the result is again ["{"]. For the backward scan, "( ) ]" pushes "]" and then ")", and "(" removes ")" from the top. That leaves ["]"] both before and after.

For the index mapping, take the lexemes [a, (, b, )]. The enclosure positions are [1, 3] and the pairing over the two enclosures is [1, 0], so the final list is [null, 3, null, 1] in both versions. With "( ( ] )", `findPairIndices` clears both openers at "]", and ")" then meets an empty stack. The current code clears an already empty stack and writes nothing; the helper finds no last element, does the same and returns null. All four entries stay null.

The helper is private and no existing function changes its name, parameters or return type, so callers should not need to change. The order of operations inside `findPairIndices` shifts slightly, because the opener is now removed before the two results are written. Nothing reads the stack between those steps, so this has no effect on the outcome.

Tests should pin down the cases where the copies could have drifted apart. These are a closer on an empty stack, a mismatched closer with several openers pending, a matched pair after a break, and the mirrored cases for the backward scan. For the index functions, I would add a pair whose opener is at index 0 and a list with other lexemes between the enclosures. Each expectation should be the value the present code returns, since the aim is identical behaviour with the rule written once.

@@ -48,6 +48,20 @@
 }
 
 /**
+ * Applies the balance-break rule to this stack: if the top element satisfies [matches], it is
+ * removed and returned; otherwise the whole stack is emptied and null is returned.
+ */
+private inline fun <T : Any> MutableList<T>.popMatchingOrClear(matches: (T) -> Boolean): T? {
+  val top = lastOrNull()
+  if (top != null && matches(top)) {
+    removeLast()
+    return top
+  }
+  clear()
+  return null
+}
+
+/**
  * Returns the openers still unclosed after the last break: a matching closer pops its opener, and
  * any other closer empties the stack; e.g. "( [ ) {" gives ["{"].
  */
@@ -59,12 +73,7 @@
         stack.add(enclosure)
       }
       is EnclosureLexeme.Close -> {
-        if (stack.isNotEmpty() && definition.closeToOpenMatches(enclosure.text, stack.last().text)) {
-          stack.removeLast()
-        }
-        else {
-          stack.clear()
-        }
+        stack.popMatchingOrClear { definition.closeToOpenMatches(enclosure.text, it.text) }
       }
     }
   }
@@ -77,19 +86,13 @@
  */
 internal fun <E : EnclosureLexeme> List<E>.findInvertedBalanceBreakAware(definition: MLCompletionEnclosuresDefinition): List<E> {
   val stack = mutableListOf<E>()
-  for (index in size - 1 downTo 0) {
-    val enclosure = this[index]
+  for (enclosure in asReversed()) {
     when (enclosure) {
       is EnclosureLexeme.Close -> {
         stack.add(enclosure)
       }
       is EnclosureLexeme.Open -> {
-        if (stack.isNotEmpty() && stack.last().text == definition.openToClose[enclosure.text]) {
-          stack.removeLast()
-        }
-        else {
-          stack.clear()
-        }
+        stack.popMatchingOrClear { it.text == definition.openToClose[enclosure.text] }
       }
     }
   }
@@ -102,18 +105,15 @@
  */
 internal fun List<EnclosureLexeme>.findPairIndices(definition: MLCompletionEnclosuresDefinition): List<Int?> {
   val results = MutableList<Int?>(size) { null }
-  val stack = Stack<Pair<EnclosureLexeme, Int>>()
+  val openIndices = mutableListOf<Int>()
   forEachIndexed { index, enclosure ->
     when (enclosure) {
-      is EnclosureLexeme.Open -> stack.add(enclosure to index)
+      is EnclosureLexeme.Open -> openIndices.add(index)
       is EnclosureLexeme.Close -> {
-        if (stack.isNotEmpty() && definition.closeToOpenMatches(enclosure.text, stack.last().first.text)) {
-          val openIndex = stack.last().second
+        val openIndex = openIndices.popMatchingOrClear { definition.closeToOpenMatches(enclosure.text, this[it].text) }
+        if (openIndex != null) {
           results[openIndex] = index
           results[index] = openIndex
-          stack.removeLast()
-        } else {
-          stack.clear()
         }
       }
     }
@@ -126,13 +126,12 @@
  * 0], then [null, 3, null, 1].
  */
 internal fun List<MLCompletionLexeme>.findPairIndicesForEnclosures(definition: MLCompletionEnclosuresDefinition): List<Int?> {
-  val (indices, enclosures) = withIndex().filter { it.value is EnclosureLexeme }
-    .map { (index, lexeme) -> index to (lexeme as EnclosureLexeme) }.unzip()
-  val enclosuresResult = enclosures.findPairIndices(definition)
+  val enclosureIndices = indices.filter { this[it] is EnclosureLexeme }
+  val enclosurePairs = enclosures().findPairIndices(definition)
 
   val result: MutableList<Int?> = MutableList(size) { null }
-  enclosuresResult.forEachIndexed { index, enclosureResult ->
-    result[indices[index]] = if (enclosureResult != null) indices[enclosureResult] else null
+  enclosurePairs.forEachIndexed { index, pairIndex ->
+    result[enclosureIndices[index]] = pairIndex?.let { enclosureIndices[it] }
   }
   return result
 }
